On the song editing screen, the only ways to tick songs are one row at a time or all of them with select-all. Picking thirty neighbouring songs from a long set takes thirty taps. Let the user long-press a row and drag up or down to tick every song passed over, or to untick them when the pressed song was already ticked. Dragging back should restore the rows left behind, and holding the finger near the top or bottom of the list should keep it scrolling. Tapping, select-all and the actions must keep working as they do now.

The screen keeps its state in one list, selectedMusics, which row clicks, row binding, the select-all button and every action share. There are two ways to fill it. MusicHolder implements only View.OnClickListener and acts on the single song its row shows, while select-all clears the list and takes everything in the adapter. Nothing sits between the two, so a run of neighbouring songs costs one tap each, or a select-all followed by a tap on every unwanted row.

A cheaper idea would be a remembered anchor: tap one row, long-press another, and tick what lies between. I decide against it because the anchor is invisible and has to be guessed at after a scroll or a few more taps. A drag shows its range while it happens and can be corrected before the finger lifts. It costs more touch handling, but that fits in one inner class, DragSelector, that works on the same selectedMusics list. The actions then need no knowledge of how a song got there.

The long press decides the direction. When the pressed song is not in selectedMusics, the drag ticks, and when it is already there, the drag unticks. That makes the gesture useful for carving a gap out of a full selection as well as for building one. A long press without any drag affects just the pressed row and flips it, which is also the least surprising outcome for someone who simply holds a finger down too long.

For dragging back I do not want to track which rows were changed on the way out. At the start I copy the selection into before, and on each change of row I rebuild selectedMusics from that copy and apply the range from the start row to the row under the finger. Rows that fall out of the range return to whatever they were, with no bookkeeping for each one. The price is a contains or remove call per row in the range, which scans the list, but it runs only when the finger enters another row, so I accept it.

Take five songs A to E in rows 0 to 4, with only B ticked. Today, adding A and C means one tap on each. With the drag, a long press on C makes before hold B and the selection become B, C. Moving up to row 0 gives the range 0 to 2 and the selection B, A, C, since B is already present and is not added twice. Moving back down to row 1 gives B, C again: A drops out, and B stays because it was ticked before the drag began.

The unticking case works the same way. With all five ticked, a long press on row 1 and a drag to row 3 removes B, C and D and leaves A and E. Newly ticked songs always join in list order, even when the drag goes upwards, after the songs that were ticked earlier. That order is visible to anything that walks selectedMusics in sequence, and list order seems the natural one.

For the touch side I use RecyclerView.OnItemTouchListener, registered next to setAdapter. Once a long press makes the selector active, it claims the moves that follow, so the list does not treat them as a scroll. On a lift or a cancel it stops and claims nothing, so ordinary scrolling and tapping go untouched whenever no drag is running. A new touch also stops any leftover drag and records where the finger lands.

A held finger is never perfectly still. Without a threshold, a long press on a row close to the top or bottom could start scrolling from a tremor of a pixel or two and tick songs nobody asked for. So moves are ignored until the finger is further above or below its landing point than the platform's touch slop. After that the drag follows every move, including a return to the starting row.

Scrolling at the edges has to continue while the finger rests, when no move events arrive. The selector therefore posts itself as a Runnable every 16 milliseconds as long as the finger is within 48 dp of the top or bottom, scrolls by 8 dp, and looks again at which row is under the finger. Before the first post it removes any pending one, so leaving and quickly re-entering the edge zone cannot leave two loops running. The vertical position is clamped to the list, so a finger that slides onto the header still extends the range.

To learn which row is under the finger, I store the bound position in the holder as index, beside the music field that is already set at bind time. The long press starts from the same value. When the finger is over empty space below a short list, there is no child view there and the range simply stays as it is.

Rows are redrawn through notifyDataSetChanged, the same call resetSelection makes. Painting only the rows on screen would be lighter, but a row that has scrolled off may come back from the recycler's cache without being bound again, and with edge scrolling that could show a stale tick. It also means the pressed row's view may be replaced in the middle of the gesture. The listener copes with that, because both of its touch callbacks lead to the same move handling.

The saved copy must never outlive the list or selection it came from. If refresh loads a shorter list during a drag, the start row could point past its end, and if resetSelection clears the ticks, the next move would bring them back from before. Select-all has the same problem when a second finger presses it. All three stop the drag first, and onDestroy stops it too, so no scroll callback stays queued for a finished screen. Later moves of that same touch do nothing.

Nothing that other classes use changes shape. The two popups that open this screen do so through an Intent naming ActivityEdit, and that keeps working, as do the public resetSelection and refresh methods with their signatures. The gesture needs no new text or layout. I also bring the descriptions of the class, of selectedMusics and of the holder up to date, since they say nothing of a drag.

Tests should pin down the range logic first: ticking up and down, unticking, shrinking the range back past songs that were ticked earlier, and never ending with a song twice. Next comes a long press without movement, which must change exactly one row, including on a row near the edge. Finally, a refresh, a resetSelection or a select-all in the middle of a drag must leave its own result standing while the finger keeps moving. The feel of the edge scrolling, meaning the 48 dp zone and the 8 dp step, still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Lets the user tick songs from one music set and act on the ticked ones: add them to a playlist,
  * remove or delete them, favourite them, or share them. The set arrives as the "set" intent extra,
  * and its songs are loaded into a recycler list through the inner adapter. Each row holder toggles
- * its song in the shared selectedMusics list. The adapter reads that same list when binding, to
+ * its song in the shared selectedMusics list, and a long press followed by a drag changes a whole
+ * run of songs in it. The adapter reads that same list when binding, to
  * redraw ticks, and updateSelection keeps the header tick and the count text in step with it.
  * onCreate must find the views and build the adapter before refresh and applyTheme run, because
  * both use them.
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,15 @@
     private MusicRecyclerView recyclerView;
     private MusicAdapter adapter;
     /**
-     * Songs currently ticked, shared by row clicks, row binding, the select-all button and every
-     * action; contains and remove match entries through Music.equals.
+     * Songs currently ticked, shared by row clicks, row drags, row binding, the select-all button
+     * and every action; contains and remove match entries through Music.equals.
      */
     private final ArrayList<Music> selectedMusics = new ArrayList<Music>();
+    /**
+     * Follows a drag that starts with a long press on a row. It must be stopped before the list or
+     * the selection is replaced by anything else.
+     */
+    private final DragSelector dragSelector = new DragSelector();
 
     private View topBar;
     private ImageView backButton;
@@ -120,6 +129,7 @@
      * Runs after an action completes; it also rebinds every row so no stale ticks remain.
      */
     public void resetSelection() {
+        dragSelector.stop();
         selectedMusics.clear();
         adapter.notifyDataSetChanged();
         updateSelection();
@@ -155,6 +165,8 @@
 
     @Override
     public void refresh() {
+        // A running drag holds row numbers of the old list, so it ends here.
+        dragSelector.stop();
         // Clearing first keeps ticks from pointing at songs of the old list; the set's songs are
         // then reloaded and the header recounted.
         selectedMusics.clear();
@@ -171,6 +183,8 @@
             case R.id.main_info_selectall:
                 // Select-all toggles its own state and then rebuilds the selection from scratch:
                 // all adapter songs when it is now ticked, none otherwise.
+                // A drag still running under another finger would overwrite that, so it is stopped.
+                dragSelector.stop();
                 view.setSelected(!view.isSelected());
                 selectedMusics.clear();
                 if (view.isSelected()) {
@@ -267,6 +281,7 @@
                 false));
         adapter = new MusicAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelector);
         topBar = findViewById(R.id.header);
         backButton = (ImageView) topBar.findViewById(R.id.main_info_back);
         backButton.setOnClickListener(this);
@@ -311,16 +326,19 @@
 
     @Override
     protected void onDestroy() {
+        dragSelector.stop();
         hideLoading();
         super.onDestroy();
     }
 
     /**
-     * Row holder; its music field is set at bind time, so a click acts on the song the row
-     * currently shows.
-     */
-    private class MusicHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+     * Row holder; its music and index fields are set at bind time, so a click acts on the song the
+     * row currently shows and a long press starts a drag from the row's current place.
+     */
+    private class MusicHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         Music music;
+        int index;
         ImageView albumView;
         ImageView menuView;
         TextView titleView;
@@ -344,6 +362,14 @@
             titleView.setTextColor(theme.getTitleTextColor());
             artistView.setTextColor(theme.getDisabledColor());
             menuView.setImageDrawable(theme.getRectCheckDrawable());
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the lift that follows from counting as a click too.
+            dragSelector.start(index);
+            return true;
         }
 
         @Override
@@ -357,6 +383,153 @@
                 selectedMusics.remove(music);
             }
             updateSelection();
+        }
+    }
+
+    /**
+     * Ticks or unticks the run of rows between a long-pressed row and the row under the finger.
+     * While the finger rests near the top or bottom of the list, it posts itself repeatedly to
+     * scroll the list and extend the run.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+        private static final float SCROLL_EDGE_DP = 48.0F;
+        private static final float SCROLL_STEP_DP = 8.0F;
+        private static final int SCROLL_INTERVAL = 16;
+
+        /**
+         * The selection as it was before the drag, so rows that leave the run get back the tick
+         * they had.
+         */
+        private final ArrayList<Music> before = new ArrayList<Music>();
+        private boolean active;
+        private boolean moved;
+        private boolean ticking;
+        private int startIndex;
+        private int currentIndex;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private int scrollStep;
+
+        void start(int index) {
+            stop();
+            before.clear();
+            before.addAll(selectedMusics);
+            // The pressed row decides for the whole drag whether it ticks or unticks.
+            ticking = !selectedMusics.contains(adapter.musics.get(index));
+            startIndex = index;
+            moved = false;
+            active = true;
+            select(index);
+        }
+
+        void stop() {
+            active = false;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void select(int index) {
+            currentIndex = index;
+            // Rebuilding from the saved selection restores the rows a shrinking run leaves behind.
+            selectedMusics.clear();
+            selectedMusics.addAll(before);
+            int last = Math.max(startIndex, index);
+            for (int i = Math.min(startIndex, index); i <= last; i++) {
+                Music music = adapter.musics.get(i);
+                if (!ticking) {
+                    selectedMusics.remove(music);
+                } else if (!selectedMusics.contains(music)) {
+                    selectedMusics.add(music);
+                }
+            }
+            // Rows scrolled off screen may be reused without a new bind, so all are invalidated.
+            adapter.notifyDataSetChanged();
+            updateSelection();
+        }
+
+        private void selectUnderFinger() {
+            // A finger above or below the list counts as being on its first or last pixel line.
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(lastX, y);
+            if (child == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof MusicHolder) {
+                int index = ((MusicHolder) holder).index;
+                if (index != currentIndex) {
+                    select(index);
+                }
+            }
+        }
+
+        private void move(MotionEvent event) {
+            // A held finger trembles; the drag begins only after it has really moved.
+            if (!moved && Math.abs(event.getY() - downY)
+                    <= ViewConfiguration.get(ActivityEdit.this).getScaledTouchSlop()) {
+                return;
+            }
+            moved = true;
+            lastX = event.getX();
+            lastY = event.getY();
+            selectUnderFinger();
+
+            int edge = DensityUtils.dpToPx(ActivityEdit.this, SCROLL_EDGE_DP);
+            int step = DensityUtils.dpToPx(ActivityEdit.this, SCROLL_STEP_DP);
+            boolean scrolling = scrollStep != 0;
+            if (lastY < edge) {
+                scrollStep = -step;
+            } else if (lastY > recyclerView.getHeight() - edge) {
+                scrollStep = step;
+            } else {
+                scrollStep = 0;
+            }
+            if (!scrolling && scrollStep != 0) {
+                // Drops a callback left from the last visit to the edge, so only one loop runs.
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            selectUnderFinger();
+            recyclerView.postDelayed(this, SCROLL_INTERVAL);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = event.getY();
+            } else {
+                onTouchEvent(view, event);
+            }
+            // Claims the touch only during a drag, so normal scrolling and clicks are unaffected.
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        move(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -378,6 +551,8 @@
             holder.artistView.setText(music.getArtist());
             // Stores the song so the holder's click handler knows which one to add or remove.
             holder.music = music;
+            // The row number is what a drag uses to work out the run of songs it covers.
+            holder.index = position;
             // Holders are recycled, so the tick is recomputed from selectedMusics on every bind
             // rather than kept in the holder.
             holder.menuView.setSelected(selectedMusics.contains(music));
